When paging is paused, a timeline whose last moment comes on screen simply stops there. If paging is allowed again later, for example because a guest starts following a private pet, nothing happens: the page after that moment is never requested until the list is reloaded, so the timeline looks finished when it isn't. The timeline should continue from the end the user already reached as soon as paging is allowed. The screen should also be able to tell that the list has stopped because of the pause. Paging that is never paused should behave as it does today.

The gap is in onItemAtEndLoaded. It checks paused and starts an AFTER load only when paused is false; when it is true, the function returns and itemAtEnd is forgotten. On the other side, onPausedChanged does nothing but assign the new value. So the load that was skipped leaves no trace, and allowing paging again has nothing to act on.

This would be harmless if the end were reported again, but a PagedList calls onItemAtEndLoaded only once for its end. Scrolling up and down again does not bring a second call. A new list instance is needed for that, and one appears only when the data behind it changes, for example after the first page is reloaded. The comment on isStateListInit names the case that matters: a guest who doesn't follow a private pet sees only the first page. Once that restriction is lifted, the user is probably still at the bottom of that page.

Take a list whose last row is moment C, with paused set to true. Today onItemAtEndLoaded(C) does nothing, and isStateListInit(false) then sets paused to false and does nothing else, so the list stays at C. With the change, the first call stores C in heldEnd and sets endHeld to true. The second call clears heldEnd, sets endHeld to false and starts one AFTER load with AfterLoadListener(this, C), the same request an unpaused list would have made when C was shown.

The trigger belongs in the setter of paused and not in onPausedChanged. onPausedChanged is a replaceable lambda, and paused itself is a public var, so there is more than one way to lift the pause. I know of HostToggleObserver, a (Boolean) -> Unit that is built around a MomentBoundaryCallback; it probably takes the place of that lambda and assigns paused on its host. If resuming lived in the default lambda, any replacement would lose it without a sign. With the setter, every assignment of false reaches the same code.

A custom setter means that paused can no longer be declared in the constructor, so it becomes a plain parameter plus a property of the same name in the class body. The constructor keeps its parameter name, type and position, and the property keeps its public getter and setter, so the construction in CoreJobsTest, which passes false last, still compiles. The initial value goes straight into the backing field without running the setter, so nothing can start during construction.

That move has one trap. onPausedChanged is a lambda inside a property initializer, where constructor parameters are in scope, so a bare paused there would mean the parameter, and assigning to it does not compile. The lambda therefore has to say this.paused = p. I put a short comment beside it, because otherwise the qualifier looks redundant and somebody will tidy it away.

Another way would be to call retry() when the pause ends. That cannot work, because it re-runs requests that failed, and a load held back by paused was never handed to pagingLoader. Calling refresh() would bring the timeline back to life, but it reloads the first page for a user who only wants the next one. Keeping the end item is the smallest state that makes the right request possible.

A held item can go stale. The first-page load replaces the cached moments of the pet, and after that the held item points at a row that has been deleted, so resuming from it could fetch a page that does not follow the new rows. I clear it in both branches, empty and non-empty, after the database work ends. If the request or the transaction throws, that code is not reached, which is right, because the old rows are still there and the held end is still valid. I also clear it before loadingState changes, so an observer of loadingState that lifts the pause does not start from the deleted row.

Clearing it unconditionally would be wrong, though. The transaction runs on Dispatchers.IO, and the list can pick up the new rows and report its new end before the coroutine is back on uiScope. Suppose C is held and the reload leaves B as the last row. If B is reported first, heldEnd is already B when the coroutine continues, and wiping it would recreate the original problem. So I capture staleEnd before the database work and clear heldEnd only if it is still that same object. I compare with === because a reloaded row can equal the old one in content while belonging to the new list.

The screen also needs a way to see the pause at work, since today a held list and a finished one look alike from here. endHeld is a MutableLiveData<Boolean>, like loadingState, and one small function sets it together with heldEnd so that they cannot disagree. It has no value until the first load is held back. It also does not promise that further moments exist, since only the request can answer that, and its comment says so.

Some limits remain. If the pause ends while a first-page reload is still running, the AFTER load starts from the old end and can overlap with that reload; an ordinary AFTER load that is in progress when refresh() is called can do the same today, so I leave that alone. Setting endHeld also requires the main thread, which matters only when a load is really held back. Callers that change paused are probably on the main thread already, but that should be checked.

A test should construct the callback with paused true, call onItemAtEndLoaded, and check that no request goes out and endHeld is true. Setting paused to false should then produce exactly one request, and setting it to false again should produce none. Two more cases are worth pinning down: a successful first-page load while an end is held, after which lifting the pause requests nothing, and a failed one, after which it still continues from the held moment. An unpaused callback should request the next page at once and never give endHeld a value.

@@ -1,9 +1,10 @@
 /*
  * Serves as the boundary callback for a database-backed paged list of one pet's timeline moments.
  * When the list has no rows it starts a first-page load, and when its last item is shown it loads
- * the page after that item unless paused. Both loads run through pagingLoader on uiScope and write
- * to db, and the list picks up the new rows from there. networkState reports request progress to
- * the UI, and loadingState reports whether the first page was empty.
+ * the page after that item. While paused, that second load is held back, and it starts when paused
+ * becomes false. Both loads run through pagingLoader on uiScope and write to db, and the list picks
+ * up the new rows from there. networkState reports request progress to the UI, loadingState reports
+ * whether the first page was empty, and endHeld reports whether a load is held back.
  */
 package app.dorlevik
 
@@ -25,8 +26,31 @@
     val uiScope: CoroutineScope,
     val petId: String,
     val userId: String,
-    var paused: Boolean
+    paused: Boolean
 ) : PagedList.BoundaryCallback<TimelineMoment>() {
+
+    /**
+     * True holds back AFTER loads. Setting it to false starts the load that was held back, whoever
+     * sets it: onPausedChanged, a replacement of that lambda or a direct assignment.
+     */
+    var paused: Boolean = paused
+        set(value) {
+            field = value
+            if (!value) {
+                loadHeldEnd()
+            }
+        }
+
+    // The end item whose AFTER load is held back, or null. The paged list reports its end only
+    // once, so without this item the load could not be started later.
+    private var heldEnd: TimelineMoment? = null
+
+    /**
+     * True while the list stops at its last cached moment because of paused, so the UI can tell
+     * this from a finished timeline. It has no value until a load is held back for the first time,
+     * and it does not say whether the server really has more moments.
+     */
+    val endHeld = MutableLiveData<Boolean>()
 
     // Loads the first page and replaces the cached moments of this pet with it
     inner class InitialLoadListener: PagingLoader.LoadCallback{
@@ -37,6 +61,8 @@
                     val data = apiService.fetchPageWithDefaults(petId, null).await().data
                     if(data != null){
                         val moments = data.moments
+                        // The held end item of the rows that are about to be deleted, if any
+                        val staleEnd = heldEnd
                         if(moments.isEmpty()){
                             // An empty first page still deletes this user's cached moments for the
                             // pet, so old rows do not stay on screen.
@@ -45,6 +71,7 @@
                                     db.momentDao().deleteByUserAndPet(userId, petId)
                                 }
                             }
+                            forgetEnd(staleEnd)
                             // loadingState is true when the first page is empty and false when it
                             // has moments; it is set only after the database work ends.
                             loadingState.setValue(true)
@@ -58,6 +85,7 @@
                                     db.momentDao().insertMoments(moments)
                                 }
                             }
+                            forgetEnd(staleEnd)
                             loadingState.setValue(false)
                             networkState.value = LoadResult.loaded
                         }
@@ -91,7 +119,8 @@
         pagingLoader.retryAllFailed()
     }
     var onPausedChanged = { p: Boolean ->
-        paused = p
+        // Without "this." the name would mean the constructor parameter here.
+        this.paused = p
     }
 
     /**
@@ -108,14 +137,50 @@
 
     /**
      * Stops (true) or allows paging further (a guest who doesn't follow a private pet sees only
-     * the first page).
+     * the first page). Allowing it starts the load that was held back, so the list goes on from
+     * the end the user already reached.
      */
     fun isStateListInit(paused: Boolean) = onPausedChanged(paused)
 
     override fun onItemAtEndLoaded(itemAtEnd: TimelineMoment) {
         // Only AFTER loads check paused; onZeroItemsLoaded always loads.
-        if (!paused) {
-            pagingLoader.load(PagingLoader.RequestType.AFTER, AfterLoadListener(this, itemAtEnd))
+        if (paused) {
+            // A later end replaces an earlier one, since only the last row can be continued.
+            holdEnd(itemAtEnd)
+        } else {
+            loadAfter(itemAtEnd)
+        }
+    }
+
+    private fun loadAfter(itemAtEnd: TimelineMoment) {
+        pagingLoader.load(PagingLoader.RequestType.AFTER, AfterLoadListener(this, itemAtEnd))
+    }
+
+    /**
+     * Sets the held end item, or clears it with null, and keeps endHeld in step with it.
+     */
+    private fun holdEnd(itemAtEnd: TimelineMoment?) {
+        heldEnd = itemAtEnd
+        endHeld.value = itemAtEnd != null
+    }
+
+    /**
+     * Starts the AFTER load that was held back while paused. Does nothing if there is none.
+     */
+    private fun loadHeldEnd() {
+        val itemAtEnd = heldEnd ?: return
+        // Cleared first, so setting paused to false twice starts only one load.
+        holdEnd(null)
+        loadAfter(itemAtEnd)
+    }
+
+    /**
+     * Clears the held end item after its row was deleted. The list may already have reported the
+     * end of the new rows, and that item stays held, hence the comparison by identity.
+     */
+    private fun forgetEnd(staleEnd: TimelineMoment?) {
+        if (staleEnd != null && heldEnd === staleEnd) {
+            holdEnd(null)
         }
     }
 
